Let a popup options row show its option name in a color of its own, for example for a destructive choice, and let it go back to its normal look afterwards. Today the item binding offers nothing for this. A caller can only recolor the text view directly, and because the dialog reuses its rows, that color stays on the row when it later shows an ordinary option. Undoing the color must restore exactly what the row had before, even when the row has been bound again in between. Rows that nobody colors must look and behave as they do now.

The binding is a thin holder: it resolves one TextView by ID under a RelativeLayout root and hands both out. Beyond getRoot it has no behavior of its own, so anything about how an option looks is left to whoever holds the text view. OptionsPopupDialog inflates a row when convertView is null, otherwise calls bind on the old row, then sets the text and returns the root. That works while the text is the only thing that differs between rows.

It stops working once one option should stand out. Setting a text color through rcDialogPopupItemName is easy, but the color lives on the view and the view is reused. bind only looks the TextView up, so a fresh binding around an old row inherits whatever color the last user left. To undo it, the caller would have to know the colors the layout gave the item, and by the time a colored row comes back those are no longer on the view.

So the need is really a pair of operations: color the name, and put back what was there. I want both on the binding, since it knows which view is involved. The awkward part is where to remember the earlier colors. A field on the binding is the obvious candidate, but it fails for this row: the dialog makes a new binding each time it reuses a view, and the new object would capture the already changed color as if it were the normal one. The memory has to travel with the view.

A keyed tag on the TextView does that. The platform requires such a key to be an application resource ID, and the item's own ID, already used in bind, qualifies, so no new resource is needed. A keyed tag is also separate from the plain tag, so a caller that uses setTag with a single argument is not disturbed. I save the full ColorStateList from getTextColors instead of the current color, because the layout may give different colors for pressed or disabled states and a single int would flatten them.

Take a row whose name starts as 0xFF333333 and is given 0xFFFF0000. With direct recoloring, as is possible today, the next bind of that row gives a binding whose text is still 0xFFFF0000, and nothing on it says what came before. With the new calls, setNameColor finds no saved colors, stores the list holding 0xFF333333 and applies the red. When the row is bound again for an ordinary option, resetNameColor on the new binding finds that list on the same TextView and restores 0xFF333333.

The second case worth care is two colors without a reset between them: red, then 0xFF0000FF. If every call saved the current colors, the blue call would store red, and a later reset would turn the row red. Saving only when nothing is stored yet keeps the original list, so the reset still gives 0xFF333333. After a reset I clear the saved value, so if someone changes the text view's colors directly afterwards, the next setNameColor remembers those newer colors and not a stale list.

I considered having bind restore the colors on its own, which would spare the adapter a call. I decide against it because bind is a lookup, and a caller may bind an existing row just to get at its views; losing the color there would be surprising. An adapter that colors some rows therefore has to reset the others. Since resetNameColor does nothing when no color was set, it can be called for every ordinary row, and a short comment in bind says that a reused row keeps its color until then.

Nothing changes for the dialog as it stands. It never asks for a color, so no tag is written and its text, colors and returned root stay as they are. Both new methods only add to the class, and the header comment needs a sentence because the file now does more than give access to a view. The new imports are ColorStateList from the platform and ColorInt from the annotation library the file already uses.

A test should inflate a row, keep its getTextColors, set a color, bind the same root again and reset through the second binding, then expect the very same list back. It should also set two colors before one reset, and call reset on an untouched row to see that its colors do not move. A last check could change the colors directly after a reset, color the name again, and expect the next reset to return the directly set ones.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to the one TextView in the qy_view_dialog_popup_options_item layout, under a
  * RelativeLayout root. Either inflate call hands the new root to bind, which resolves that
- * TextView by ID and creates the binding only when it exists.
+ * TextView by ID and creates the binding only when it exists. The binding can also give the option's
+ * name a color of its own and later put back the colors it had, even if the row was bound again in
+ * between.
  */
 package com.altano.appresource.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,11 @@
  * A view binding for {@code qy_view_dialog_popup_options_item.xml}
  */
 public final class QyViewDialogPopupOptionsItemBinding implements ViewBinding {
+    // Tag key on the TextView for the colors it had before setNameColor. They are kept on the view
+    // because a reused row gets a new binding each time. Keyed tags need a resource ID as the key,
+    // and the item's own ID serves.
+    private static final int SAVED_COLORS_KEY = R.id.rc_dialog_popup_item_name;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -37,6 +46,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the option's name in {@code color}, whatever the state of the view. The colors it had
+     * before stay with the row until {@link #resetNameColor()} is called on any binding of it.
+     */
+    public void setNameColor(@ColorInt int color) {
+        // Only the first color saves the old ones. Otherwise a second color without a reset would
+        // save the first, and the row could never get its own colors back.
+        if (rcDialogPopupItemName.getTag(SAVED_COLORS_KEY) == null) {
+            rcDialogPopupItemName.setTag(SAVED_COLORS_KEY, rcDialogPopupItemName.getTextColors());
+        }
+        rcDialogPopupItemName.setTextColor(color);
+    }
+
+    /**
+     * Puts back the colors the name had before {@link #setNameColor(int)}. Does nothing if no color
+     * was set, so an adapter can call it for every ordinary row.
+     */
+    public void resetNameColor() {
+        ColorStateList savedColors =
+                (ColorStateList) rcDialogPopupItemName.getTag(SAVED_COLORS_KEY);
+        if (savedColors != null) {
+            rcDialogPopupItemName.setTextColor(savedColors);
+            rcDialogPopupItemName.setTag(SAVED_COLORS_KEY, null);
+        }
     }
 
     @NonNull
@@ -60,6 +95,7 @@
 
     @NonNull
     public static QyViewDialogPopupOptionsItemBinding bind(@NonNull View rootView) {
+        // A reused row is taken as it is: a color from setNameColor stays until resetNameColor.
         int id = R.id.rc_dialog_popup_item_name;
         TextView rcDialogPopupItemName = rootView.findViewById(id);
         // With only one lookup, the ID to report is known directly and no labeled block is needed.
